The train rule test states that a maximum booking window equal to the minimum "is refused the same way as a maximum below it", but only the equal case is ever exercised. A form that rejects equal days but lets through a maximum smaller than the minimum would still pass. Please add coverage for a maximum that is strictly below the minimum. The save must be refused with the same message and nothing stored, and the rule must be accepted once the maximum sits one day above the minimum. The existing create flow should keep checking everything it checks today.

The single test, adminCreatesATrainRule, opens the form in create mode and waits for the seat list's adapter. It refuses a save with no name. It then turns on swLimitRail and sets mEtLeastPreBookDay to "3" and mEtLargestPreBookDay to "3". It expects the toast "最多提前天数应大于最少提前天数" and an empty rules.trainRules. After that, the maximum goes to "10" and the save is accepted. A comment next to the equal case claims the form treats it exactly like a maximum below the minimum, but no input in the file ever puts the maximum below the minimum.

That gap matters because the two cases can be broken on their own. A comparison that only looks for equality would still reject 3 and 3 and still accept 3 and 10. The comment would stay true by luck and the suite would stay green. The test describes a window rule, so the case it claims to cover should be pinned down directly.

I want a second test method rather than another step inside the existing one. The existing test already has two refusals and one success chained together. Once it saves successfully the page is finishing, so a further refusal cannot follow it. A separate method also gives its own clean server state, so rules.trainRules.isEmpty() after the refusal means something for this case alone.

Both methods need the same start: open EditTrainRuleActivity through buildIntent with create set to true, then wait for mRvTrain to get an adapter. I plan to pull that into a small private helper that returns the loaded page and use it in both places. The existing test asserts the action-bar title between opening and waiting. The title does not depend on the seat list loading, so that assertion can run just after the helper returns. Every check in the first test stays, and its comment about reading the fee text only after loading moves to where the helper is called. I declare the helper with throws Exception, as the test methods are.

For the new case I fill in a name, turn on the limit switch and enter a price. Then I set the minimum to "5" and the maximum to "2". Under the rule the toast describes, 2 is not greater than 5, so the tap should produce "最多提前天数应大于最少提前天数". Nothing should reach the routes, so rules.trainRules stays empty, and the page should not be finishing. For that last check I need assertFalse, which is a new static import from the same Assert class. Then I raise the maximum to "6". Since 6 is greater than 5, the save should go through: the page finishes, the toast reads "规则创建成功", exactly one TrainRule is stored, and it has minDays 5 and maxDays 6. This also sharpens the boundary from the other side. The existing test shows that equal days fail and a gap of seven succeeds. The new one shows that a gap of one succeeds, so an off-by-one that demands two days of difference would be caught.

To put concrete values on it: with 3 and 3 the form refuses today, and the test keeps asserting that. With 5 and 2 nothing in the file checks the result today. With the new method the expected outcome is the refusal toast and zero stored rules. With 5 and 6 the expected outcome is one stored rule whose minDays and maxDays are Integer 5 and Integer 6.

I am not asserting seat types, grab fee or price in the new method. The first test already covers those, and repeating them would only make the new case fragile without adding meaning. I also keep the price text plain ("800") so the method tests the window alone and does not depend on decimal parsing.

Two comments need updating. The header comment at the top of the file describes only one flow, so it should mention the second. The remark beside the 3-and-3 case now has a real counterpart, so it should say that the below-minimum case is checked separately, not just assert it. Nothing outside this test class changes, and no names other files use are touched.

@@ -3,11 +3,13 @@
  * waits for the seat list, checks the pre-filled booking fee text, and refuses a save without a
  * name. It then turns the rail limit on and refuses a window whose maximum equals its minimum, so
  * equal days count as invalid. The accepted save is checked on the typed TrainRule the routes
- * stored, including the default seat types and a grab fee that matches the fee shown.
+ * stored, including the default seat types and a grab fee that matches the fee shown. A second
+ * test refuses a maximum below the minimum and accepts a maximum one day above it.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,9 @@
     @Test
     public void adminCreatesATrainRule() throws Exception {
         RuleRoutes.State rules = server.state(RuleRoutes.State.class);
-        EditTrainRuleActivity page = open(EditTrainRuleActivity.class,
-                EditTrainRuleActivity.buildIntent(RuntimeEnvironment.getApplication(), true, null));
+        // The page comes back with its seat list loaded; the fee text is read only after that.
+        EditTrainRuleActivity page = openNewRule();
         assertEquals("火车票规则", text(page, R.id.actionbar_title));
-        // The seat list's adapter being set is the sign that loading has finished; the fee text is
-        // read only after it.
-        waitFor(() -> page.mRvTrain.getAdapter() != null);
         assertEquals("高速档 ￥20", page.tvTicketBookingPrice.getText().toString());
         View save = page.findViewById(R.id.actionbar_right);
         // The save control starts out enabled. The refusals below come from checks made on tap,
@@ -52,8 +51,8 @@
         assertEquals(View.VISIBLE, page.llLimit.getVisibility());
         page.mEtPrice.setText("500.5");
         page.mEtLeastPreBookDay.setText("3");
-        // A maximum equal to the minimum (3 and 3) is refused the same way as a maximum below it.
-        // Raising the maximum to 10 is then accepted.
+        // A maximum equal to the minimum (3 and 3) is refused the same way as a maximum below it,
+        // which maximumBelowMinimumIsRefused checks. Raising the maximum to 10 is then accepted.
         page.mEtLargestPreBookDay.setText("3");
         tap(save);
         assertEquals("最多提前天数应大于最少提前天数", lastToast());
@@ -76,4 +75,40 @@
         // The stored 20 matches the fee shown in the booking-price text checked earlier.
         assertEquals(20, rule.grabFee);
     }
+
+    @Test
+    public void maximumBelowMinimumIsRefused() throws Exception {
+        RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        EditTrainRuleActivity page = openNewRule();
+        View save = page.findViewById(R.id.actionbar_right);
+
+        page.mEtRuleName.setText("出差人员");
+        page.swLimitRail.setChecked(true);
+        page.mEtPrice.setText("800");
+        page.mEtLeastPreBookDay.setText("5");
+        page.mEtLargestPreBookDay.setText("2");
+        tap(save);
+        assertEquals("最多提前天数应大于最少提前天数", lastToast());
+        assertTrue(rules.trainRules.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // One day above the minimum is accepted.
+        page.mEtLargestPreBookDay.setText("6");
+        tap(save);
+        waitFor(page::isFinishing);
+        assertEquals("规则创建成功", lastToast());
+        assertEquals(1, rules.trainRules.size());
+        RuleRoutes.TrainRule rule = rules.trainRules.get(0);
+        assertEquals(Integer.valueOf(5), rule.minDays);
+        assertEquals(Integer.valueOf(6), rule.maxDays);
+    }
+
+    /** Opens the form in create mode and waits until its seat list has loaded. */
+    private EditTrainRuleActivity openNewRule() throws Exception {
+        EditTrainRuleActivity page = open(EditTrainRuleActivity.class,
+                EditTrainRuleActivity.buildIntent(RuntimeEnvironment.getApplication(), true, null));
+        // The seat list's adapter being set is the sign that loading has finished.
+        waitFor(() -> page.mRvTrain.getAdapter() != null);
+        return page;
+    }
 }
